The byte-size label can show a value that is never meant to appear. Sizes just under 1 GiB round up to "1024.00 MB" instead of switching to GB. A size of Long.MIN_VALUE prints a negative MB figure even though sizes are meant to show by magnitude. The usage screens should always show a sensible unit.

getDataLabel takes Math.abs(size) as a long and picks the unit before rounding. It compares the raw byte count against 1024 * 1024 * 1024. Anything below that is divided into megabytes and printed with "%.2f", so the rounding happens only after the unit is chosen. Take 1,073,741,823 bytes. It is below the limit, divides to 1023.99999905 MB and prints "1024.00 MB", a value that should have read "1.00 GB". The second flaw is Math.abs on a long. It returns Long.MIN_VALUE unchanged, so that input stays negative, passes the "below 1 GiB" test and prints "-8796093022208.00 MB". This breaks the rule in the comment that negative sizes are shown by magnitude.

One option is to lower the byte threshold by a hand-picked constant, but that hides the rounding rule in a magic number. I would rather decide the unit from the value as it will be printed. I compute the megabyte figure once as a double, and switch to GB when that figure, rounded to hundredths with Math.round(megabytes * 100.0), reaches 1024.00. Taking the magnitude with Math.abs on the double instead of the long also fixes the Long.MIN_VALUE case, because a double negates without overflow. The divisors become two named constants beside TAG, so the threshold and the division share one definition.

Examples under the new lines: 1,073,741,823 bytes gives megabytes*100 of about 102399.9999. That rounds to 102400, which is not below 102400, so the output is "1.00 GB". 1,073,736,000 bytes is 1023.9944 MB, rounds to 102399 and still prints "1023.99 MB". Long.MIN_VALUE now gives "8589934592.00 GB". The documented examples stay the same: 1,572,864 still gives "1.50 MB" and 2,147,483,648 gives "2.00 GB". The format strings and the default locale are unchanged, and only some callers pass values through Math.abs themselves.

A test should pin 1,073,741,823 and 1,073,736,000 on either side of the rounding edge, both comment examples, and a negative input. I also extend the method comment to describe the rounding rule.

@@ -22,6 +22,8 @@
 	protected Account _account;
 	protected Policy _policy;
 	private static final String TAG = "BaseFragment";
+	private static final double BYTES_PER_MB = 1024.0 * 1024.0;
+	private static final double MB_PER_GB = 1024.0;
 	
 	public BaseFragment()
 	{
@@ -61,12 +63,14 @@
     {
         // Negative sizes are shown by magnitude. Below 1 GiB the value is shown in MB, for example
         // 1,572,864 bytes gives "1.50 MB". At 1 GiB and above it is shown in GB, for example
-        // 2,147,483,648 gives "2.00 GB".
-        long siz = Math.abs(size);
-        if (siz < (1024 * 1024 * 1024))
-        	return String.format("%.2f MB", (double)siz / (1024.0 * 1024.0));
+        // 2,147,483,648 gives "2.00 GB". A size just under 1 GiB whose MB value would round up to
+        // 1024.00 is shown as "1.00 GB" instead.
+        double megabytes = Math.abs((double)size) / BYTES_PER_MB;
+        // Choose the unit from the value as it will be printed, so rounding never yields "1024.00 MB".
+        if (Math.round(megabytes * 100.0) < Math.round(MB_PER_GB * 100.0))
+        	return String.format("%.2f MB", megabytes);
         else
-    		return String.format("%.2f GB", (double)siz / (1024.0 * 1024.0 * 1024.0));        
+    		return String.format("%.2f GB", megabytes / MB_PER_GB);
     }	
 	
 	public void refresh(){
